Share thumbnails are built inconsistently and can break the caller's bitmaps. A web page share sends whatever bitmap it is given at full size, so a large image can push the thumbnail past what the SDK accepts and the share fails without a reason. The image and mini-program shares squash every picture into a square. They can also recycle the caller's own bitmap when it already has the target size. Every share should send a thumbnail that keeps its proportions, stays within a size budget, and leaves the caller's bitmap usable.

There are three places where a thumbnail is produced, and each does it differently. In share(), a non-null thumb goes straight through ImageUtils.bmpToByteArrays(thumb, false) with no scaling, so the byte size depends entirely on what the caller passes. In shareBitmap(), the caller's bmp is stretched with Bitmap.createScaledBitmap(bmp, 120, 120, true), converted, and the scaled result recycled. In shareSmall(), the same happens at 240x240 through ImageUtils.bmpToByteArray. None of them looks at how many bytes the thumbnail ends up being.

The first problem is size. The SDK checks a message's arguments before sending it, and a thumbnail that is too large probably makes sendReq return false. The only trace of that is the boolean returned to callers. One caller passes a resource it has just loaded as the web page thumbnail, and a full-resolution picture there is very likely far beyond any thumbnail budget. Nothing in share() prevents that.

The second problem is shape. Forcing both sides to 120 or to 240 distorts any picture that is not already square. An 800x400 bitmap in shareBitmap becomes a 120x120 thumbnail squeezed to half its width-to-height ratio, and a 500x400 mini-program thumbnail becomes 240x240.

The third problem is more serious. Bitmap.createScaledBitmap probably hands back the very same object when the source is immutable and already has the requested size. In that case thumbBmp in shareBitmap, or bmp in shareSmall, is the caller's own bitmap, and the following recycle() destroys it. The existing comment says the caller's bmp is not recycled, but that only holds when scaling really makes a copy. At least one caller passes a static bitmap that other screens keep drawing, so a 120x120 image there would be recycled behind its back.

I want one routine that every share method goes through. It takes the source bitmap, a maximum length for the longer edge, and a byte budget. It draws a fresh bitmap that keeps the aspect ratio and never enlarges, compresses it as JPEG at falling quality until it fits, and shrinks the dimensions further only if quality alone cannot get there. Because the routine always draws into a bitmap it created itself, recycling that bitmap afterwards can never touch the caller's object. That removes the recycling hazard by construction rather than by a special case.

I considered keeping ImageUtils and only fixing the dimensions, but then the byte size would still be unchecked. I also do not know which format those helpers produce, so I could not reason about the budget. Compressing directly with Bitmap.compress into a ByteArrayOutputStream keeps the whole calculation in this class. That leaves ImageUtils unused here, so its import goes, and Canvas, Color, Paint, Rect and ByteArrayOutputStream are imported instead. JPEG has no alpha channel, so the new bitmap is filled with Color.WHITE before the source is drawn onto it; transparent regions then come out white instead of black.

The limits become named constants next to the fields. The web page thumbnail gets a longer edge of 150. The image share keeps 120 and the mini program keeps 240, so their existing sizes survive as upper bounds. The budget is 32 * 1024 bytes for ordinary thumbnails and 128 * 1024 for the mini program, since that card is shown larger. Quality starts at 90 and drops by 10 down to 30, and the dimension fallback shrinks by a quarter each round but never below 60.

The loop in buildThumbData has to terminate. Each round either returns because the data fits, or returns because side is already at or below THUMB_MIN_SIDE. Otherwise side becomes Math.max(THUMB_MIN_SIDE, side * 3 / 4), which is strictly smaller whenever side is above 60. For shareBitmap the sequence would be 120, 90, 67, 60, and then it returns. If a picture still does not fit at 60 pixels and quality 30, the last bytes are returned anyway. The SDK then decides, exactly as it does today for an oversized thumbnail, and the caller still sees the false return.

In compressWithin the loop always runs at least once, because THUMB_START_QUALITY is above THUMB_MIN_QUALITY, so the returned array is never null. The stream is reset before each attempt so that attempts do not pile up. In scaleToFit, the ratio is Math.min(1f, maxSide / longer edge), and each target dimension is rounded and kept at least 1, so a very thin image cannot produce a zero-width bitmap.

Here are some example values. A 1080x1920 thumb passed to share() today is converted at full size. Under the new lines the ratio is 150 / 1920 = 0.078125, giving 84x150 (1080 * 0.078125 = 84.375 rounds to 84), which a JPEG at quality 90 easily fits in 32 KB. An 800x400 bitmap in shareBitmap gives a 120x120 thumbnail today and a 120x60 one afterwards. A 500x400 mini-program thumbnail goes from 240x240 to 240x192. A 100x80 thumb in share() stays 100x80, because the ratio is capped at 1.

Some behaviour that callers would notice changes on purpose. Thumbnails keep their proportions, the web page thumbnail is now scaled and bounded, all thumbnails are JPEG with white behind transparency, and the caller's bitmap is never recycled by any share method. A null thumb in share() still leaves thumbData unset, and shareSmall still requires a non-null thumbBmp. WXImageObject still receives the caller's bmp unchanged, so the shared image itself is the same as before. Scenes, transactions and return values stay as they are.

The comments have to follow. The class header gains a sentence about how thumbnails are made. The comment in share() now says the caller's thumb is not recycled, and the ones in shareBitmap and shareSmall describe the new bound instead of the old fixed squares, including the promise about the caller's bitmap, which is now actually true.

A test should pin down a few things. The dimensions come out as computed above for landscape, portrait and small inputs. The returned array is no longer than the budget for an ordinary photo-sized input. A caller's immutable bitmap of exactly 120x120 passed to shareBitmap, or 240x240 passed to shareSmall, is still not recycled afterwards. A fully transparent input produces a white JPEG rather than a black one.

There are no threading concerns. The share methods run on whatever thread calls them, usually the UI thread, and the new routine touches only local bitmaps and streams.

@@ -6,10 +6,16 @@
  * getWeiXinUserInfo and onUserInfo. Construction registers this instance on EventBus and with the
  * SDK; unRegist undoes the EventBus part and clears the callback, after which responses and events
  * are dropped.
+ * Every share thumbnail is a fresh JPEG copy that keeps the caller's aspect ratio, is never
+ * enlarged, and is compressed to fit a byte budget; bitmaps passed in are never recycled here.
  */
 package com.lorleno.zzkh.wx;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,15 +37,29 @@
 import com.zs.netlibrary.http.NetWorkUtils;
 import com.zs.netlibrary.http.result.ResultCallback;
 import com.zs.tools.Constants;
-import com.zs.tools.utils.ImageUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxHelper {
     private IWXCallback callback;
     private IWXAPI api;
+
+    // Longest edge in pixels of the thumbnail for each kind of share.
+    private static final int SHARE_THUMB_SIDE = 150;
+    private static final int BITMAP_THUMB_SIDE = 120;
+    private static final int MINI_PROGRAM_THUMB_SIDE = 240;
+    // Byte budgets the JPEG thumbnail has to fit in before it is handed to the SDK.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    // When quality alone can't meet the budget, the edge shrinks but never below this.
+    private static final int THUMB_MIN_SIDE = 60;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Each instance stays registered on EventBus, which keeps a reference to it, until unRegist is
@@ -58,6 +78,63 @@
         // Used only by shareSmall: "img" gives "img" followed by the current millis, and null
         // gives the millis alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a caller's bitmap into thumbnail bytes no longer than maxSide on the longer edge and,
+     * where possible, no more than maxBytes. Quality is lowered first; if that is not enough the
+     * edge shrinks by a quarter per round down to THUMB_MIN_SIDE, and the last attempt is
+     * returned as is. The source bitmap is only read; every copy made here is recycled.
+     */
+    private byte[] buildThumbData(Bitmap source, int maxSide, int maxBytes) {
+        int side = maxSide;
+        while (true) {
+            Bitmap scaled = scaleToFit(source, side);
+            byte[] data = compressWithin(scaled, maxBytes);
+            scaled.recycle();
+            if (data.length <= maxBytes || side <= THUMB_MIN_SIDE) {
+                return data;
+            }
+            side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+        }
+    }
+
+    /**
+     * Draws source into a new bitmap whose longer edge is at most maxSide, keeping the aspect
+     * ratio and never enlarging. The background is white because the result is stored as JPEG,
+     * which has no transparency. The returned bitmap is always a new object.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Compresses bitmap as JPEG from THUMB_START_QUALITY down to THUMB_MIN_QUALITY and returns
+     * the first result within maxBytes, or the lowest-quality one if none fits.
+     */
+    private byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= maxBytes) {
+                break;
+            }
+        }
+        return data;
     }
 
     public boolean auth(){
@@ -166,8 +243,9 @@
 
         msg.title = title;
         msg.description = description;
-        // A null thumb leaves thumbData unset and the page is shared without an image.
-        if (thumb != null) msg.thumbData = ImageUtils.bmpToByteArrays(thumb, false);
+        // A null thumb leaves thumbData unset and the page is shared without an image. Otherwise a
+        // scaled JPEG copy is sent and the caller's thumb is not recycled.
+        if (thumb != null) msg.thumbData = buildThumbData(thumb, SHARE_THUMB_SIDE, THUMB_MAX_BYTES);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -188,12 +266,9 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // A 120x120 copy serves as the thumbnail; the caller's bmp is not recycled here.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-
-        msg.thumbData = ImageUtils.bmpToByteArrays(thumbBmp, true);
-        // Recycled once its bytes are taken; thumbBmp can't be used after this.
-        thumbBmp.recycle();
+        // The thumbnail is a copy at most 120 pixels on its longer edge, keeping bmp's proportions;
+        // the caller's bmp is not recycled here.
+        msg.thumbData = buildThumbData(bmp, BITMAP_THUMB_SIDE, THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -219,11 +294,9 @@
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
 
-        // thumbBmp must not be null; it is scaled to 240x240 and the scaled copy is recycled once
-        // converted.
-        Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 240, 240, true);
-        msg.thumbData = ImageUtils.bmpToByteArray(bmp, true);
-        bmp.recycle();
+        // thumbBmp must not be null; a copy at most 240 pixels on its longer edge, keeping its
+        // proportions, is sent and the caller's thumbBmp is not recycled.
+        msg.thumbData = buildThumbData(thumbBmp, MINI_PROGRAM_THUMB_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
